In the comment room, an audio row whose message reports a length of zero, while the typed audio message behind it carries the real length, contradicts itself. The bubble is sized for the real length, but the time label and seeking treat the clip as one second long. A 30 second clip looks long, reads as one second, and cannot be sought properly.

The whole row should work from one length, so that bubble, label and seeking agree. Rows whose message already reports a usable length, and the limits of 1 and 60 seconds, should stay as they are.

The row derives the clip length twice, from different sources. bindData fills the duration field from item.message.getDuration() times 1000 and goes no further than that one value. controlPlaying starts again from the same getter, rounds it to whole seconds and, if the result is 0 and avimTypedMessage is an AVIMAudioMessage, takes the length from the typed message instead. Only setAudioBubbleWidth ever sees that second result, because it lives in a local variable that shadows the field of the same name.

So the fallback exists, but it stops at the bubble. The field is what seeking and updateTime read, according to its own comment, and it never learns about the typed message. When the message reports nothing, the field becomes 0 and the lower limit lifts it to 1000. That limit is meant for very short clips, but here it hides a missing length behind a plausible one.

Take a message with getDuration() of 0 whose typed audio message says 30. At present the field goes 0, then 1000, while the bubble is sized for 30. The label therefore has one second to work with, and a seek scaled by the field can probably reach no further than the first second of the audio. With one shared source the field becomes 30000, which is inside the limits and stays as it is, and the bubble is still sized for 30.

I want a single private method that answers how many seconds this clip lasts, fallback included, with both places asking it. Copying the fallback condition into bindData would be shorter to write, but it would leave two versions of the same rule to drift apart. Having controlPlaying divide the field by 1000 would also give one source, but the field is already clamped by then, so a 75 second clip would hand the bubble 60 instead of 75. The bubble should keep receiving the unclamped number it receives now.

The method has to return a double rather than whole seconds. bindData multiplies by 1000 before rounding, so a message of 12.6 seconds gives 12600 today, and rounding to seconds first would turn that into 13000. Each caller keeps its own rounding: milliseconds in bindData, whole seconds for the bubble. The same 12.6 therefore still yields 12600 for the field and 13 for the width.

The condition for falling back needs care as well. controlPlaying tests the rounded value, so a message length of 0.4 also counts as zero there. I keep that test, because comparing the raw double with 0 would change the bubble of such a row. The consequence is that a message saying 0.4 with a typed length of 30 now shows 30 seconds in the label too, matching the bubble it already has. If the typed length is also 0.4, the field is 400 and is raised to 1000, exactly as before; if the typed length is 0, it is raised to 1000 just the same. A message without a typed audio message keeps its own value.

Nothing else should need to move. The limits in bindData still apply after the length is chosen, so a typed length of 75.2 is capped at 60000 like any other. The adapter builds this holder with a context and a parent, and that constructor is untouched. The comment on the duration field should say where the length comes from, and the one in controlPlaying should no longer describe a fallback that happens elsewhere.

A test should bind a message with length 0 and a typed length of 30 and check that the label is formatted from 30000 while the width matches 30. It should also pin 12.6 to 12600 and 13, and 75.2 to 60000 for the field and 75 for the bubble. A final case with length 0 and no typed audio message should still end at 1000, since there is then no better number to use.

@@ -46,8 +46,9 @@
     private TextView timeText;
 
     /**
-     * Clip length in milliseconds, clamped to 1000..60000 by bindData; both seeking and updateTime
-     * read it.
+     * Clip length in milliseconds, taken from getClipSeconds and clamped to 1000..60000 by
+     * bindData; both seeking and updateTime read it, so it has to describe the same clip as the
+     * bubble width does.
      */
     private long duration;
     private AnimationDrawable animDrawable;
@@ -91,9 +92,10 @@
     @Override
     public void bindData(List<MessageItem> items, int position) {
         super.bindData(items, position);
-        // The message duration is in seconds. For example, 0.4 s becomes 400 ms and is raised to
-        // 1000, while 75.2 s becomes 75200 ms and is capped at 60000.
-        duration = Math.round(item.message.getDuration() * 1000d);
+        // The clip length is in seconds and keeps its fraction until it is in milliseconds. For
+        // example, 0.4 s becomes 400 ms and is raised to 1000, while 75.2 s becomes 75200 ms and
+        // is capped at 60000.
+        duration = Math.round(getClipSeconds() * 1000d);
         if (duration < 1000) {
             duration = 1000;
         } else if (duration > 60*1000) {
@@ -146,15 +148,8 @@
 
 
     private void controlPlaying() {
-        // Here the duration stays in whole seconds for the bubble width. A zero value falls back
-        // to the typed audio message's own duration.
-        long duration = Math.round(item.message.getDuration());
-        if ((duration == 0)
-                && (item.message.avimTypedMessage != null)
-                && ((item.message.avimTypedMessage instanceof AVIMAudioMessage))) {
-            duration = Math.round(((AVIMAudioMessage)item.message.avimTypedMessage).getDuration());
-        }
-        setAudioBubbleWidth(duration);
+        // The bubble width works in whole seconds and takes the length before bindData's clamping.
+        setAudioBubbleWidth(Math.round(getClipSeconds()));
 
         if (!isPlaying(item.message)) {
             // The listener is cleared only when it is this holder's own, so a listener set by
@@ -195,6 +190,21 @@
             width = maxWidth;
         }
         return width;
+    }
+
+    /**
+     * Returns the clip length in seconds, unclamped and with its fraction. A message length that
+     * rounds to zero falls back to the typed audio message's own duration; for example, 0 with a
+     * typed duration of 30 gives 30, while 12.6 is returned as it is.
+     */
+    private double getClipSeconds() {
+        double seconds = item.message.getDuration();
+        if ((Math.round(seconds) == 0)
+                && (item.message.avimTypedMessage != null)
+                && ((item.message.avimTypedMessage instanceof AVIMAudioMessage))) {
+            seconds = ((AVIMAudioMessage)item.message.avimTypedMessage).getDuration();
+        }
+        return seconds;
     }
 
     private void setAudioBubbleWidth(long duration) {
